The login tests only cover the "yes" path of the question shown when an account is bound to another device. Nothing checks what happens when the user taps "no". Declining should leave the user on the login screen. It should save no user id, start no account-status poll, and leave the account on the other device. A regression that saves the user or moves the account anyway would go unnoticed today. The two device-conflict cases should also share one way of reaching the question, so they cannot drift apart.

The device-conflict test goes through the whole conflict flow by hand. It builds a LoginActivity and types "lisi" and "654321" into the two fields. It taps the login button, waits until ShadowAlertDialog reports a dialog, and checks that the dialog's message is R.string.login_need_again. Then it presses BUTTON_POSITIVE. After that it checks that uid "1002", the name, the period end and the PollingServicetest start were all recorded, and that the other device now gets "7" when it tries to log in. This is a thorough check of the accepting branch, but it is the only branch the class exercises.

The dialog is a real choice, and the other answer matters just as much. If the user declines, the login must not go through. The intermediate assertion in the accepting test, uid still "-1" while the dialog is open, shows this is intended. It only proves the state before the user answers, though. It says nothing about whether dismissing the question quietly saves the user, starts the poll, or moves the account. All three would be harmful: the app would think it is logged in while the server still binds the account elsewhere.

I want a second test that declines. I considered parametrising the existing test over the button, but the two outcomes differ in almost every assertion: finishing versus staying, "1002" versus "-1", a started service versus none, "7" versus "0". A parametrised version would be mostly branches. Two plain tests read better and match the style of the class, where each test tells one story in its name.

Both tests need the same preamble: open the screen, enter credentials, tap login, wait for the dialog, and confirm it is the move-here question. I'll move that into a private helper that returns the activity and leaves the dialog reachable through ShadowAlertDialog.getLatestAlertDialog(). The helper keeps the message assertion, so the accepting test loses no check; it only moves into the helper. The accepting test keeps its "-1 while asking" line and its positive click exactly as they are. I declare the helper with throws Exception, like the accepting test, since I'd rather not rely on whether waitFor throws a checked exception.

The declining test grants lisi the period "20160101" to "20161231" and has the other device log in first. That assertion, that the login returns "0", is the same setup the accepting test uses, so the server fixture is known to support it. It then reaches the question through the helper and presses BUTTON_NEGATIVE. The dialog's dismissal is probably posted to the main looper rather than done synchronously, so I wait for ask.isShowing() to turn false instead of asserting it straight away. The lambda captures ask, which is effectively final, so that compiles. Then I assert that the activity is not finishing and that App.getUid() is still "-1". I also assert that getNextStartedService() returns null, mirroring the check the wrong-password test already makes for a failed login.

The strongest part of the new test is on the server side. In the accepting test, after the move, the other device's login returns "7", meaning the account is now bound here. In the declining test the same call must still return "0", because the account never left. With the old lines there is no such check at all. With the new lines, a regression that moves the account on "no" turns that "0" into "7", and the test fails.

Some edge cases I am deliberately not pinning. I don't assert App.getReadCount() or App.getReadEnd() after declining. Their defaults before any login are not established anywhere in this class, and guessing them would make the test brittle for the wrong reason. The uid staying "-1" is already asserted as the "nothing saved" signal in two places, so it is the honest marker. I also don't assert that a second tap re-asks. Whether the latest dialog handle stays stale between taps depends on Robolectric's bookkeeping more than on the app.

The class comment says login asks whether to move the account when it is bound to another device. Once declining is covered, that description should say declining leaves everything as it was, so I'll extend it. The new assertions need assertFalse from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. No other imports are needed, because AlertDialog, ShadowAlertDialog, Robolectric and Url are already imported.

Nothing outside this class changes. The helper is private, the existing test names stay, and no fixture from the base class is redefined. The new test only uses server, otherDevice, OTHER_DEVICE, type, click and waitFor in the same way the accepting test already calls them.

@@ -1,6 +1,7 @@
 package com.talravel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.talravel.http.Url;
 import com.talravel.service.PollingServicetest;
 
-/** 登录：保存用户与阅读期、启动账号状态轮询；账号绑在别的设备上时问是否移到本机。 */
+/**
+ * 登录：保存用户与阅读期、启动账号状态轮询；账号绑在别的设备上时问是否移到本机，
+ * 不同意则什么都不保存，账号留在那台设备上。
+ */
 public class LoginTest extends UserTest {
 
 	@Test
@@ -42,13 +46,8 @@
 		// The other device logs in first ("0") and holds the account.
 		assertEquals("0", otherDevice(Url.getLoginLoginUrl("lisi", "654321", OTHER_DEVICE)));
 
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.et_act_login_username, "lisi");
-		type(a, R.id.et_act_login_password, "654321");
-		click(a, R.id.btn_act_login_login);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		LoginActivity a = askToMove("lisi", "654321");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.login_need_again), shadowOf(ask).getMessage().toString());
 		// While the dialog asks, nothing has been saved yet.
 		assertEquals("-1", App.getUid());
 
@@ -62,6 +61,24 @@
 				shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
 		// 账号已在本机：那台设备再登录就要问它了
 		assertEquals("7", otherDevice(Url.getLoginLoginUrl("lisi", "654321", OTHER_DEVICE)));
+	}
+
+	@Test
+	public void accountOnAnotherDeviceStaysThereWhenTheUserDeclines() throws Exception {
+		server.grantReadPeriod("lisi", "20160101", "20161231");
+		assertEquals("0", otherDevice(Url.getLoginLoginUrl("lisi", "654321", OTHER_DEVICE)));
+
+		LoginActivity a = askToMove("lisi", "654321");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !ask.isShowing());
+
+		// Declining keeps the login screen open with nothing saved and no poll.
+		assertFalse(a.isFinishing());
+		assertEquals("-1", App.getUid());
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
+		// 账号仍在那台设备上：它再登录不用问
+		assertEquals("0", otherDevice(Url.getLoginLoginUrl("lisi", "654321", OTHER_DEVICE)));
 	}
 
 	@Test
@@ -79,4 +96,16 @@
 		// A failed login starts no poll service.
 		assertNull(shadowOf(a.getApplication()).getNextStartedService());
 	}
+
+	/** Types the credentials, taps login and waits until the move-here question shows. */
+	private LoginActivity askToMove(String uname, String pwd) throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_act_login_username, uname);
+		type(a, R.id.et_act_login_password, pwd);
+		click(a, R.id.btn_act_login_login);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(a.getString(R.string.login_need_again),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return a;
+	}
 }
